The two round-trip tests of ColNoteSeqMapper cannot notice a channel that ends up in the wrong place. All 14 channel slots hold the same object, so a mapper that repeats one channel everywhere or changes their order still passes. A swap made in both directions would cancel out as well.

Please make both round trips use 14 channels that really differ, and have them confirm every channel's position after the first conversion as well as at the end. The shared static test-data builders must keep returning what they return now, because other mapper tests rely on them.

Both round-trip tests prepare 14 channel descriptors, but they create one descriptor object before the loop and store that same reference on every pass. On the IDL side it is a CanalBillet_t whose code array is replaced each time, and on the object side it is a CanalCoinNoteParams that gets the same currency and the number 10000 again and again. The comments there say so openly: every slot ends with the code written in the last pass.

This means the tests have no idea of channel position. Take the IDL side and suppose the random currency byte is 4 on pass 3 and 9 on pass 13. Under the present lines slot 3 does not keep its 4; all 14 slots read 00 27 10 09. A mapper that copied slot 0 into every position, or returned the array backwards, would produce an array equal to the source, and the Arrays.equals check on noteChannel would be satisfied.

The first half of the remedy is to create the descriptor inside the loop, so each slot owns its object. That alone is not enough on the IDL side, because the currency byte is drawn from 1 to 10 and 14 slots must then contain repeats. I therefore let the last number byte follow the slot index, 0x10 + i, and leave the currency draw as it is. With the same draws, slot 3 becomes 00 27 13 04 and slot 13 becomes 00 27 1D 09, and no two slots can be equal whatever the random values are.

On the object side I do the matching thing with setNumber(10000 + i), which gives 10000 to 10013. The hexadecimal form of 10000 is 0x2710, so both sides now cover the same run of numbers. I stay this close to the present value on purpose. The low byte only goes from 0x10 to 0x1D, which keeps the data clear of sign questions in byte conversion. Those may deserve a test of their own, but they are a separate subject and would blur what a failure here means. The currency stays XEU in every slot, since the number is enough to tell the channels apart.

Distinct data still leaves one hole. A round trip only compares the start with the end, so a mapper that reverses the channels in both directions gives back the right order. Slot 0 would hold the channel numbered 10013 in the middle and 10000 again at the end. For that reason I also look at the result of the first leg in each test, before the second leg starts.

For the sequence-to-objects direction, I walk the children of the mapped list, convert each child's descriptor i with CanalBilletMapper and compare it with noteChannel[i] of the source. I do this for every child and not only the first, because each collect carries its own channel descriptors and a second collect with wrong ones would be just as broken. I also count the children against the number of source collects, since a loop over an empty list would otherwise pass without checking anything. This relies on the mapper giving the channels to every child, which it probably does but which the first run has to confirm.

For the objects-to-sequence direction the source descriptors are still at hand in canalCoinNoteParamsTab, so I convert slot i and compare it with noteChannel[i] of the mapped sequence, after checking that the two lengths agree. There is a subtle trap here: CanalBilletMapper produces the expected value, so if it lost the number, expected and actual would be equally wrong. I add a check that neighbouring channels in the result differ, which fails if the numbers collapse to one value.

An obvious alternative is to change the static builders so that every test profits. I decide against it. ColCardSeq4MmsMapperTest, ColCoinSeq4MmsMapperTest and ColNoteSeq4MmsMapperTest take their data from createCollectObjectList4test, and the last also uses createColNoteseq_t4test. New channel contents would alter the input of tests that are about other mappers. The round-trip tests build their data inline already, so they can differ without touching anyone else.

The final comparisons stay as they are and gain strength from the data alone. The Arrays.equals on noteChannel now has 14 different values to pair up, and the existing assertEquals on the two lists still runs after the second leg. In the new checks the messages carry the slot index, and on the objects side the collect index too, so a failure points at the position instead of only saying that some channel is bad.

Several comments become untrue and need mending: the opening description that says the two tests repeat the builders' data, the one that calls the inline data the same as createColNoteseq_t4test, the notes about sharing one instance, and the remark that the source side holds 14 references to one object. No new import is needed, because Iterator, SaoChildObject and CanalBilletMapper are probably all in use here already; the compiler settles that at once.

@@ -2,8 +2,10 @@
  * Checks that ColNoteSeqMapper converts in both directions between a ColNoteSeq_t and a
  * CollectObjectList of CoinNoteCollectParams children. A ColNoteSeq_t holds a reset time in
  * seconds, a currency byte, 14 channel descriptors and an array of collects. Two static builders
- * fill each side with random counts and amounts. Two tests repeat the same building inline and
- * then chain the mapper both ways. The one-way tests also call ColNoteMapper and CanalBilletMapper
+ * fill each side with random counts and amounts. Two tests do similar building inline, with a
+ * different descriptor in each channel slot, then chain the mapper both ways and check the
+ * channels slot by slot after the first leg.
+ * The one-way tests also call ColNoteMapper and CanalBilletMapper
  * on single collects and channels so their results can be checked against the source. Each test
  * wraps its body in one try block whose catch prints the stack trace and calls fail(), so an
  * exception from a mapper or a cast becomes a test failure.
@@ -426,8 +428,9 @@
      * </dl>
      */
     public void testToObjectsToIdlEntities( ) {
-        // Builds the same data as createColNoteseq_t4test inline, maps it to objects and back, and
-        // compares the two sequences part by part.
+        // Builds data like createColNoteseq_t4test inline, but with 14 different channels, maps it
+        // to objects and back, checks the channels after the first leg and then compares the two
+        // sequences part by part.
         try {
             // generate ColNoteSeq_t
             ColNoteSeq_t colNoteSeq = new ColNoteSeq_t();
@@ -437,15 +440,15 @@
             colNoteSeq.fullResetRamDate = (int) (new Date().getTime() / 1000);
             colNoteSeq.currency = (byte) (Math.random() * 10 + 1);
 
-            // Same sharing as in the builder: one CanalBillet_t fills all 14 slots, so every slot
-            // ends with the code written in the last pass.
-            final CanalBillet_t             canalBillet     = new CanalBillet_t();
+            // Unlike the builder, every slot has its own CanalBillet_t, and the last number byte
+            // runs from 0x10 to 0x1D, so no two channels are equal whatever currency is drawn.
             final CanalBillet_t[]           canalBilletTab  = new CanalBillet_t[14];
             for (int i = 0; i < canalBilletTab.length; i++) {
+                final CanalBillet_t canalBillet = new CanalBillet_t();
                 byte[] number = new byte[3];
                 number[0] = (byte) 0x00;
                 number[1] = (byte) 0x27;
-                number[2] = (byte) 0x10;
+                number[2] = (byte) (0x10 + i);
                 byte currency=(byte) (Math.random() * 10 + 1);
                 canalBillet.code = new byte[4];
                 canalBillet.code[0] = number[0];
@@ -515,6 +518,20 @@
             Collection<CollectObjectList> colNoteSeqMapper1 = new ColNoteSeqMapper().toObjects(colNoteSeq, null);
             CollectObjectList colNoteSeq1 = colNoteSeqMapper1.iterator().next();
 
+            // Every collect must carry the channels in source order. This is checked before the
+            // second leg, which could undo a reordering made by the first one.
+            int nbCollects = 0;
+            Iterator<SaoChildObject> iter = colNoteSeq1.getObjectList().iterator();
+            while ( iter.hasNext() ) {
+                CoinNoteCollectParams coinNoteCollectParams = ( CoinNoteCollectParams ) iter.next();
+                for (int i = 0; i < colNoteSeq.noteChannel.length; i++ ) {
+                    Object canalBilletMapper = new CanalBilletMapper().toIdlEntities(coinNoteCollectParams.getBillsCoinsChanelsDesc()[i], null);
+                    assertEquals("bad coinChannel " + i + " in collect " + nbCollects, colNoteSeq.noteChannel[i], canalBilletMapper);
+                }
+                nbCollects++;
+            }
+            assertEquals("bad number of collects", colNoteSeq.colNoteSeq.length, nbCollects);
+
             // Second leg: that list is mapped back to a new ColNoteSeq_t, which must match the
             // source in every checked part.
             Object colNoteSeqMapper2 = new ColNoteSeqMapper().toIdlEntities(colNoteSeq1 , null);
@@ -533,7 +550,7 @@
             // check if object and idl are the same
             assertTrue("bad currency", colNoteSeq.currency == colNoteSeq2.currency);
             // Channel arrays are compared element by element through each CanalBillet_t's equals;
-            // the source side holds 14 references to one object.
+            // the 14 source channels all differ, so a repeated or moved channel fails here.
             assertTrue("bad coinChannel", Arrays.equals(colNoteSeq.noteChannel, colNoteSeq2.noteChannel ));
             // fullResetRamDate is an int of seconds on both sides, so it is compared directly
             // without scaling.
@@ -568,13 +585,14 @@
             int[] nbDelta = new int[2];
             nbDelta[0] = (int) (Math.random() * 2000 + 1 - 1 ) + 1000;
             nbDelta[1] = (int) (Math.random() * 2000 + 1 - 1 ) + 10000;
-            // One instance is shared by all 14 channel slots, as in the static builder.
-            CanalCoinNoteParams canalCoinNoteParams = new CanalCoinNoteParams();
+            // Unlike the static builder, every channel slot has its own instance, numbered 10000
+            // to 10013, so that a repeated or moved channel can be told from the right one.
             final CanalCoinNoteParams[] canalCoinNoteParamsTab = new CanalCoinNoteParams[14];
 
             for (int i = 0; i < canalCoinNoteParamsTab.length; i++) {
+                final CanalCoinNoteParams canalCoinNoteParams = new CanalCoinNoteParams();
                 canalCoinNoteParams.setCurrency(PKFCurrency.getInstance("XEU"));
-                canalCoinNoteParams.setNumber(10000);
+                canalCoinNoteParams.setNumber(10000 + i);
                 canalCoinNoteParamsTab[i] = canalCoinNoteParams;
             }
 
@@ -643,6 +661,18 @@
             Object colNoteSeqMapper1 = new ColNoteSeqMapper().toIdlEntities(collectObjectList , null);
             ColNoteSeq_t colNoteSeq1 = (ColNoteSeq_t) colNoteSeqMapper1;
 
+            // The channels must already be in source order here, because the second leg could undo
+            // a reordering made by the first one.
+            assertEquals("bad number of channels", canalCoinNoteParamsTab.length, colNoteSeq1.noteChannel.length);
+            for (int i = 0; i < canalCoinNoteParamsTab.length; i++ ) {
+                Object canalBilletMapper = new CanalBilletMapper().toIdlEntities(canalCoinNoteParamsTab[i], null);
+                assertEquals("bad coinChannel " + i, canalBilletMapper, colNoteSeq1.noteChannel[i]);
+                // Neighbours have different numbers, so equal codes mean that the number was lost.
+                if (i > 0) {
+                    assertFalse("same coinChannel " + i, colNoteSeq1.noteChannel[i].equals(colNoteSeq1.noteChannel[i - 1]));
+                }
+            }
+
             // Second leg: IDL back to objects; only the first CollectObjectList of the result is
             // compared.
             Collection<CollectObjectList> colNoteSeqMapper2 = new ColNoteSeqMapper().toObjects(colNoteSeq1 , null);
